Crash reports carry only package and device details plus the stack traces. Nothing says which account was signed in, which screen was open, or which build channel or feature switch was in effect, so many crashes cannot be told apart or reproduced. The application should be able to register its own key/value entries at any time, and change or drop them later. Every report written or mailed after that should carry them in a clearly marked section of their own. Reports from apps that register nothing must stay exactly as they are today.

Today the report text is assembled in buildReport from two sources only. It first walks infoMap, which collectDeviceInfo has just filled with the software and device sections, and writes each entry as a "key  =  value" line. Then it appends the printed stack trace of the throwable and of each cause. The same text goes to the log file and into reportBody, which is what gets mailed. The handler offers no way for the application to put anything else into that text.

That gap matters because the handler knows nothing about the app's state at crash time. When two users hit the same stack trace, the report cannot say who they were or what they were doing. The information has to be handed to the handler ahead of time, because once uncaughtException runs the app's own objects are in an unknown state. The handler reads that information on whatever thread crashed.

The obvious shortcut would be to let the app write straight into infoMap. I reject that for two reasons. First, collectDeviceInfo puts its keys into the same map, and a LinkedHashMap put on an existing key silently replaces the value. An app entry named like a device key, such as "版本", would therefore be clobbered, or would clobber the device value, depending on call order. Second, every infoMap entry is added only inside the pi != null branch, and the map ends with the "=====异常报告====" marker. App entries mixed in there would either land after that marker or depend on the package lookup succeeding.

So I keep a separate ordered map, extraInfo, with the same raw LinkedHashMap style the file already uses. I expose putExtraInfo(key, value), removeExtraInfo(key) and clearExtraInfo(). These names are the ones an app has to call, so they are public on the singleton next to install. A null key is ignored. A null value removes the entry instead of printing the word null, which lets an app clear a field by passing whatever it currently holds. Entries keep the order in which their keys were first added, the same insertion-order rule infoMap already relies on.

Threading is the real edge case. The app will typically update these entries from the main thread, while the crash can happen on any thread. All three mutators synchronize on extraInfo, and the report code iterates it inside the same lock. The crash thread therefore never sees a half-updated map and never fails with a concurrent modification while building the one report that matters. The lock is held only for a few map operations, so a crash cannot wait long on it. Java monitors are reentrant, so the same thread can re-enter it without deadlock.

For placement, a new private helper, appendExtraInfo, writes the section at the very top of the report, before the infoMap loop. That spot does not depend on the package lookup, keeps the existing software/device/exception-marker sequence untouched, and puts the most case-specific facts first. The section is framed with "=====自定义信息start====" and "=====自定义信息end====". It is formatted exactly like the existing markers, so a marker line reads "=====自定义信息start====  =  ", matching how the software and device markers print with their empty values. When extraInfo is empty the helper returns without writing anything. That is what keeps every report from an app that never registers entries byte-for-byte identical to today.

Take an app that calls putExtraInfo("userId", "42") and putExtraInfo("screen", "Checkout") and then crashes. With the present lines, the report starts with "=====软件信息start====  =  " followed by the version lines, and neither fact appears anywhere. With the new lines, the report starts with "=====自定义信息start====  =  ", then "userId  =  42", "screen  =  Checkout", "=====自定义信息end====  =  ", and only then the software section, the device section and the traces. If the app later calls putExtraInfo("screen", "Home"), the screen line moves to the new value but keeps its second position. If it calls putExtraInfo("screen", null), the line disappears.

Nothing else in the flow needs to move. handleException still calls collectDeviceInfo before buildReport. buildReport still writes the log file only when storage is mounted, and it still sets reportBody from the same buffer, so the mailed body and the file both gain the section automatically. The file name and path do not change, which matters because the mail thread rebuilds that path to delete the file. The mail title, recipients and exit sequence are untouched. MyApplication keeps calling getInstance and install as it does now. Entries can be registered before or after install, since they live on the eagerly built singleton.

I also need to keep the comments honest. The header comment at the top of the file describes the report as app and device details plus stack traces, so it gains the application's own entries. The class javadoc gets a sentence saying the app can attach entries to every report. The new map carries its own comment explaining why it is separate from infoMap and why it has its own lock. That way a later maintainer does not merge the two maps and reintroduce the key-collision problem.

Values go into the report as-is. An app that puts a multi-line string will get a multi-line entry, just as a multi-line Build field would today. I leave that alone rather than inventing an escaping scheme that would make the report diverge from how infoMap values are printed.

A test should pin down four behaviours. With no entries registered, the report text equals what the current code produces for the same throwable. With two entries registered, the report begins with the start marker, the two lines in insertion order and the end marker, before "=====软件信息start====". Replacing a value keeps the key's position, and a null value or removeExtraInfo drops the line. clearExtraInfo makes the section vanish entirely, markers included. A concurrency test that hammers putExtraInfo from one thread while another builds reports should finish without ConcurrentModificationException.

The change is therefore confined to this class. It adds one field, three public methods, one private helper and one call at the top of buildReport, plus the comment updates. Every existing caller keeps compiling and getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, and on a crash turns the
- * exception into a text report. It fills an ordered map with app and device details, appends the
- * stack traces, writes the text to a log file on external storage and keeps it in reportBody. It
+ * exception into a text report. It writes any entries the application has registered in a section
+ * of their own, fills an ordered map with app and device details, appends the stack traces, writes
+ * the text to a log file on external storage and keeps it in reportBody. It
  * then starts a CrashMailThread if the network is connected, and a ToastThread in every case. It
  * sleeps, waits a bounded time for the mail thread, and exits through AppManager. install must run
  * before any crash, because the context it stores is read here, in ToastThread and in the device
@@ -36,6 +37,8 @@
 /**
  * Singleton installed as the default uncaught-exception handler. On a crash it writes a report,
  * mails it when online, shows a toast, waits two seconds (and for the mail) and then exits the app.
+ * The application can register its own key/value entries beforehand; every later report carries
+ * them at the top.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -61,6 +64,13 @@
 	 * later calls put the same keys, which replaces values in their first positions.
 	 */
 	private Map infoMap = new LinkedHashMap();
+	/**
+	 * Entries supplied by the application through putExtraInfo, such as the signed-in account or
+	 * the current screen. Kept apart from infoMap so they can never replace a device entry, and
+	 * printed in their own section at the top of the report. Guarded by its own lock because the
+	 * app may update it from any thread while another thread crashes.
+	 */
+	private final Map extraInfo = new LinkedHashMap();
 	String logFileName = "Error.log";
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -96,6 +106,42 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		
+	}
+
+	/**
+	 * Adds or replaces an application-defined entry that every later crash report will carry.
+	 * A null value removes the entry; a null key is ignored. Entries keep the order in which
+	 * their keys were first added.
+	 */
+	public void putExtraInfo(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraInfo) {
+			if (value == null) {
+				extraInfo.remove(key);
+			} else {
+				extraInfo.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes one application-defined entry; unknown keys are ignored.
+	 */
+	public void removeExtraInfo(String key) {
+		synchronized (extraInfo) {
+			extraInfo.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every application-defined entry, for example when the user signs out.
+	 */
+	public void clearExtraInfo() {
+		synchronized (extraInfo) {
+			extraInfo.clear();
+		}
 	}
 
 	@Override
@@ -150,6 +196,8 @@
 	// Writes device info and stack traces to the log file and keeps them as the mail body
 	private String buildReport(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
+		// Application-defined entries come first, so the app's own context leads the report.
+		appendExtraInfo(sb);
 		// Each entry becomes a "key  =  value" line; marker keys have empty values, so they print
 		// as the key followed by the separator.
 		for (Iterator it = infoMap.entrySet().iterator(); it.hasNext();) {
@@ -200,6 +248,22 @@
 		}
 		// Null signals that the write failed.
 		return null;
+	}
+
+	// Writes the application-defined entries as their own section; nothing is written when there are none
+	private void appendExtraInfo(StringBuffer sb) {
+		synchronized (extraInfo) {
+			if (extraInfo.isEmpty()) {
+				return;
+			}
+			// Markers print like the infoMap ones: the key followed by the separator.
+			sb.append("=====自定义信息start====  =  \n");
+			for (Iterator it = extraInfo.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append(entry.getKey() + "  =  " + entry.getValue() + "\n");
+			}
+			sb.append("=====自定义信息end====  =  \n");
+		}
 	}
 
 	private boolean exitApp(Context cx) {
